The recommended-articles request always asks the server for exactly two articles, because the limit is fixed inside the class for both the located and the location-less body. Screens that want a longer or shorter list cannot ask for one. Callers should be able to choose how many articles to request, and existing callers should keep getting two.

Today the constructor builds the JSON body once. If a Location is given it goes through makeParam, and otherwise through makeParam_noGeo. Both methods set param.limit to the literal "2" before serializing with LoganSquare. The count is therefore fixed at compile time. Any screen that wants, for example, five recommendations would need a copy of the class or a second request. The limit is already a field of both send models, so the wire format supports other values. Only this class pins it.

I will add a second public constructor that takes an int limit between the Location and the listeners. The existing constructor keeps its exact signature and delegates to the new one with 2, so current callers compile unchanged and send the same body. The value is stored in a final field, mLimit. It is assigned before makeParam or makeParam_noGeo runs, so both builders can read it. I considered passing the limit as a parameter into each make method instead. A field keeps those private signatures as they are and keeps one source of truth. A setter called after construction would not work, because mSendValue is serialized in the constructor and a later change would be silently ignored.

The body format must stay as the server expects it. Both models carry the limit as a JSON string, so I keep sending text and build it with String.valueOf(mLimit). For the default this yields "2", the same characters as before. The comment above the noGeo limit line currently says both variants send the text 2. That will no longer be exactly true, so I reword it to say the limit goes out as text such as "2" rather than as a number. A limit of zero or a negative number cannot mean anything sensible for a recommendation list. I reject values below 1 with an IllegalArgumentException in the new constructor, before any constructor argument is stored in a field or any body is built. The old constructor passes 2 and can never trigger it. I put no upper bound on the value, because any cap is presumably the server's concern.

For example, with a Location at latitude 35.68 and longitude 139.76 and the old constructor, the body holds lat "35.68", lng "139.76", the uid, and limit "2", now and after the change. With the new constructor, no Location and a limit of 5, the present code has no way to express this. The new code serializes an Ap804Send_noGeo with the uid and limit "5". A limit of 0 now throws at construction instead of producing a request.

A test should check several things. The old constructor still yields limit "2" in both the geo and non-geo bodies. A custom limit appears as its decimal text in both variants. A limit below 1 throws before anything is queued.

@@ -35,14 +35,27 @@
      */
     private String mSendValue = "";
     ExRetryPolicy exRetryPolicy = new ExRetryPolicy();
+    /**
+     * Number of articles requested; sent as text in the limit field of either body variant.
+     */
+    private final int mLimit;
 
 
     public Ap804_getRecommendBlog(final Context _context, final String sessionid, final Location _location
             , final Response.Listener<Ap804Rcv_00_ok> _listenerNormal, final Response.Listener<VolleyError> _listenerError) {
+        this(_context, sessionid, _location, 2, _listenerNormal, _listenerError);
+    }
+
+    public Ap804_getRecommendBlog(final Context _context, final String sessionid, final Location _location, final int _limit
+            , final Response.Listener<Ap804Rcv_00_ok> _listenerNormal, final Response.Listener<VolleyError> _listenerError) {
+        if (_limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + _limit);
+        }
 
         mContext = _context;
         mNormalListener = _listenerNormal;
         mErrorListener = _listenerError;
+        mLimit = _limit;
 
         if (_location != null) {
             mSendValue = makeParam(_location, _context);
@@ -57,8 +70,8 @@
         Ap804Send_noGeo param = new Ap804Send_noGeo();
 
 
-        // Both body variants send the limit as the text 2 rather than as a number.
-        param.limit = "2";
+        // Both body variants send the limit as text such as "2" rather than as a number.
+        param.limit = String.valueOf(mLimit);
         param.uid = Memory.getAccountpfUid(_context);
 
 
@@ -90,7 +103,7 @@
 
 
         param.uid = Memory.getAccountpfUid(_context);
-        param.limit = "2";
+        param.limit = String.valueOf(mLimit);
 
         String exportedText = "";
         try {
